A group-member query ack gives callers the whole member list, but there is no way to ask it for one particular member. Code that wants the entry for a known jid has to reach into the nested query, cope with a missing query or a missing item collection, and loop over the items itself. Each caller repeats this, and each must remember both null cases. The ack should answer "which member has this jid?" directly. It should give nothing back when no query or item list exists or when no member matches. Wire formats and existing accessors must stay exactly as they are.

Today the ack keeps its whole body in query_, which stays null until setQuery runs or a decoder fills it. Inside that Query, items_ is a plain Collection of Item that is never created by Query itself. It is only assigned through setItems or the decoders, so it can also be null. Each Item carries its member's jid in jid_. The class is essentially a data holder with accessors and codec methods. Nothing in it answers a lookup question, so any caller that needs one member has to walk ack → query → items → jid on its own.

The need comes from what the message is for. A member-query answer is usually consulted member by member, for example to fill in a name or numbers for a jid already known. The two null layers are easy to forget. A caller that checks getQuery but not getItems still fails on an ack whose query element had no item children. That makes the lookup worth owning in the class that already knows about both layers.

I want to place the logic in three small steps, each on the type that owns the data. Item gets a predicate that says whether its jid equals a given one. Query gets a search over items_ that returns the first matching Item or null. The ack gets a method that delegates to its query and returns null when query_ is null. The ack's getErrorQuery already treats query_ as the single object behind the response. Delegating to it keeps the same shape, and a caller that holds only a Query can use the search without going through the ack.

An alternative would be a map from jid to Item built during decoding. I do not want that. It would add state that the XML and JSON decoders and setItems would all have to keep in step. It would also have to be kept out of the encode and dump methods. A linear scan over the collection is enough for a member list. Another option is to return an empty list or throw when nothing matches. The file already uses null for absence in unset object fields and in getErrorQuery for a missing query, so null fits.

On edge cases: a null jid argument matches nothing, not even an Item whose jid_ was never set. Without that rule, a lookup with null would return an arbitrary member that has no jid. Null entries inside the collection are skipped rather than dereferenced. When two items share a jid, the first one in the collection's iteration order is returned. The comparison is exact string equality, so "B@x" does not find "b@x". I keep it exact because the decoders store jid_ verbatim and nothing in the class normalises it. None of the new methods touches the codec or dump paths, so the XML attributes, the JSON keys and the dump output are unchanged. Serialization is unaffected too, since the serialVersionUID values are explicit and no field is added. The field comment on query_ says what a null query means, so it should also say that the lookup then finds nothing.

As an example, take an ack whose query holds two items with jids "a@x" and "b@x". Today, finding "b@x" needs getQuery, a null check, getItems, another null check and a loop. With the new methods, asking the ack for "b@x" returns the second Item, and asking for "c@x" returns null. An ack on which setQuery was never called currently gives null from getQuery, and a careless caller then throws a NullPointerException on getItems. The new lookup simply returns null there. The same holds for a Query whose items_ is still null.

A test should pin down these cases. It should find an existing jid and confirm it is the same Item instance that sits in the collection. It should return null for an unknown jid, for a null jid, for an ack without a query, and for a query with a null item list. With a collection that contains a null entry before the match, it should still find the match. With duplicates, it should return the first one. A round trip through the JSON decoder followed by a lookup would confirm that decoded items are searchable exactly like items set by hand.

Existing callers are not affected. Registration of the class by its message type and command code uses only the class and its constants, which stay as they are. No existing method changes its behaviour, so everything that compiles today keeps compiling and returning the same values.

@@ -43,7 +43,7 @@
     private String type_; 
     /**
      * Holds the item list and the ErrorQuery data. It is null until setQuery is called or a
-     * decoder fills it, and getErrorQuery then returns null too.
+     * decoder fills it, and getErrorQuery then returns null too, while findMember finds nothing.
      */
     private Query query_; 
 
@@ -115,6 +115,17 @@
         query_ = query; 
     }
 
+    /**
+     * Finds the group member with the given jid in this ack's query. Returns null when no query
+     * has been set or decoded, or when the query holds no item with that jid.
+     *@param jid The jid to look for.
+     *@return The matching Item, or null.
+     */
+    public Query.Item findMember(String jid)
+    {
+        return query_ == null ? null : query_.findItem(jid); 
+    }
+
 
     /**
      * Forms the body of the ack. It adds an xmlns attribute and an item collection to what
@@ -167,6 +178,29 @@
         public void setItems(Collection<Item> items)
         {
             items_ = items; 
+        }
+
+        /**
+         * Finds the member with the given jid among the items. Returns the first match in the
+         * order of items_, or null when items_ is null, the jid is null or no item has it. Null
+         * entries in the collection are skipped.
+         *@param jid The jid to look for.
+         *@return The matching Item, or null.
+         */
+        public Item findItem(String jid)
+        {
+            if (items_ == null || jid == null)
+            {
+                return null; 
+            }
+            for (Item item : items_)
+            {
+                if (item != null && item.hasJid(jid))
+                {
+                    return item; 
+                }
+            }
+            return null; 
         }
 
 
@@ -393,6 +427,17 @@
             public void setOriginOffice(String originOffice)
             {
                 originOffice_ = originOffice; 
+            }
+
+            /**
+             * Tells whether this member has the given jid. The comparison is exact, and a null
+             * jid never matches, not even an Item whose jid_ was never set.
+             *@param jid The jid to compare with.
+             *@return true if jid_ equals the given jid.
+             */
+            public boolean hasJid(String jid)
+            {
+                return jid != null && jid.equals(jid_); 
             }
 
 
